If the first navigation bar check happens while an activity is in multi-window mode, the app can decide for the rest of the process that a device without a soft navigation bar has one. Full-screen activities should get the right answer whatever ran before them.

isImmersiveModeEnabled calls hasSoftNavigationBar first and only then, on Android N and later, turns a positive result into false if the activity is in multi-window mode. The answer for that one activity is right, but the measurement has already been taken, and its result is cached for the whole process. The measurement treats the bar as present when the real display is larger than the app's area in either dimension. In a split screen the app's area is probably smaller simply because the window is, so the comparison can succeed with no bar at all.

Take a device without a bar and a 1080x2340 display, where the first call comes from an activity in a split screen with an app area of 1080x1170. Today 2340 is greater than 1170, so true is cached; the call itself returns false, but a later full-screen activity gets true from the cache. If the multi-window question is settled first, the split-screen call returns false without measuring anything. The full-screen call then compares 1080x2340 with 1080x2340 and gets false. With a real bar, 1080x2340 against 1080x2214 still gives true.

I prefer reordering the checks to dropping the cache or measuring on every call. The cached value is meant to describe the device, and it only goes wrong when the first sample comes from a window that does not fill the display. Below Android N the version test fails first, so isInMultiWindowMode is never called there and the measured result is returned as it is now. Multi-window activities keep getting false. FullscreenVideoActivity stores this result in its _immersiveModeEnabled field, so a wrong cached true would reach it directly.

The comment on the measurement should also say that the first call has to come from a window that fills the display, because nothing in the comparison itself can tell a split screen from a bar. A test should make the first call with an activity in multi-window mode and a reduced app area, then call again with a full-screen activity whose area equals the real display, and expect false both times. Because the cache is static, such a test has to start with it unset.

@@ -460,7 +460,9 @@
      * contexts do not change it. The check compares getRealMetrics (the whole display) with
      * getMetrics (the app's area). If either dimension is larger in the real metrics, the bar is
      * taken to be present, whether it sits at the bottom or on a side. Example: real 1080x2340
-     * against 1080x2214 gives true.
+     * against 1080x2214 gives true. The first call must not come from an activity in multi-window
+     * mode: there the app's area can be smaller than the display without any bar, and that false
+     * positive would be cached.
      */
     @SuppressLint("NewApi")
     private static boolean hasSoftNavigationBar(Context ctx) {
@@ -493,19 +495,14 @@
      * @return True, if a soft navigation bar applies; otherwise, False.
      */
     public boolean isImmersiveModeEnabled(Activity activity) {
+        // From Android N on, multi-window mode always gives false. This is settled before
+        // measuring, so a reduced window is never mistaken for a bar and cached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+
         // Uses the application context, because the result is cached for the whole process.
-        boolean returnValue = hasSoftNavigationBar(activity.getApplicationContext());
-
-        // From Android N on, multi-window mode turns a detected bar into false. Below N the cached
-        // result is returned as it is.
-        if (returnValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!activity.isInMultiWindowMode()) {
-                returnValue = true;
-            } else {
-                returnValue = false;
-            }
-        }
-        return returnValue;
+        return hasSoftNavigationBar(activity.getApplicationContext());
     }
 
     public boolean hasSoftNavigationBarInActivity(Activity activity) {
